The deep links for the audio live room, the live room, a profile and a moment can carry only their ids. A caller that shares a moment has to glue `source_from` and `from_share` onto the finished string by hand, which gives a malformed link whenever the builder falls back to the bare one. Let callers of all four links optionally state an entry source and mark the link as shared, using those same two query keys, with `from_share=1` for a shared link. Links requested without either must stay exactly as they are, and existing Kotlin and Java calls must keep compiling.

The four deep-link functions, `getAudioLiveLink`, `getLiveRoomLink`, `getProfileLink` and `getMomentDetailUrl`, all have the same shape. Each passes a fixed `xenaweb` link and its id pairs to `UrlBuilder.appendParams`, and returns the bare link if that call gives null. None of them has a way to say where the link was opened from or whether it was shared.

That need already exists in the program. `MomentFeedFragment` takes the result of `getMomentDetailUrl` and concatenates `&source_from=28&from_share=1` onto it. The caller therefore has to know both query keys, the value that marks a share, and the fact that the returned link already contains a query string.

The last assumption does not hold in every case. When `appendParams` returns null, `getMomentDetailUrl` returns the link ending in `moment_detail`, with no question mark. Concatenating the suffix then gives `moment_detail&source_from=28&from_share=1`, where the two values are part of the path rather than query parameters. The caller cannot tell this case from the normal one without inspecting the string, so the place that knows about the fallback is the right place to add these parameters.

I give all four functions two optional parameters, `sourceFrom: String? = null` and `fromShare: Boolean = false`. Adding them only to the moment link would cover the one caller that needs them now, but a profile or a room is just as natural a thing to share, and the functions are otherwise built the same way. Leaving three of them out would invite the same concatenation again.

The shared logic goes into a private helper, `appendSourceParams`, which takes a finished link. It adds `source_from` when `sourceFrom` is neither null nor empty, and `from_share` with the value `1` when `fromShare` is true. Each addition goes through `UrlBuilder.appendParams`, so the helper never has to decide on a separator itself. If a call returns null, the helper keeps the link it had before that call, which follows the same fallback idea the deep links already use.

I considered building one list of pairs and passing it to `appendParams` in a single call. That would need an array spread in each function, or a branch for every combination of the two options. Appending to the finished link keeps the existing id pairs untouched and lets one helper serve all four functions. The cost is up to two more calls on a short string, which does not matter for a link built on a user action.

I also considered a free-form suffix parameter. It would only move the concatenation inside these functions, and callers would still have to spell the query keys. An enum of source codes would be stricter, but I know of only one code used with these links, `28`, and I do not want to fix a set of values without knowing the others. A plain `String` leaves the choice of code with the caller.

Take a moment with id 42 as an example. Today `getMomentDetailUrl(42)` passes the single pair `moment_id` and `42`, and the result probably ends in `moment_detail?moment_id=42`. With the new code the same call leaves both options at their defaults, so the helper returns the link untouched and the result is identical. Calling `getMomentDetailUrl(42, "28", true)` adds `source_from` with `28` and then `from_share` with `1`, so the link probably ends in `moment_detail?moment_id=42&source_from=28&from_share=1`. That is the same order the fragment writes by hand, so it can switch over later without changing the link it shares.

For the fallback, suppose `appendParams` returns null for every call. Today `getMomentDetailUrl(42)` returns the link ending in `moment_detail`, and the hand-written suffix makes it malformed. With the new code, `getMomentDetailUrl(42, "28", true)` starts from that bare link, both additions keep it as it is, and the caller receives the well-formed bare link, only without the moment id and the extra information. An empty `sourceFrom` is treated like null, so no link ends up with a blank `source_from`. The two options are independent, so a shared link without a source code carries only `from_share`.

Compatibility needs one more step. Kotlin callers can leave out the new arguments, but default values alone do not help Java callers, because they would see only the full signature. These functions are `@JvmStatic`, so Java code probably calls some of them. I therefore add `@JvmOverloads` to each one, which keeps the short signatures available to Java. A Java caller that wants only the share mark passes null as the source. The existing concatenation in `MomentFeedFragment` also keeps working, because the call with one argument returns what it did before. That caller must not use both ways at once, or the keys will appear twice.

One thing I leave alone is that `getLiveRoomLink` accepts `roomId` but writes only `uid` into the link. That may be deliberate, since the live room may be resolved from the anchor, and whether the receiving side wants a room id still has to be checked. Changing it would alter links that callers get today, which is outside this request. The opening comment of the file describes how the deep links are built, so it should mention the two optional values as well.

A test should pin down that each of the four functions returns the same link as before when called without the new arguments. For each function it should also check a source alone, a share mark alone, both together in the order `source_from` then `from_share`, and an empty source. The audio live link deserves an explicit check that `uid`, `roomid` and `room_id` still come before the new keys. If `UrlBuilder` can be replaced in a test, a null result should be shown to leave the bare link without any stray suffix.

@@ -2,9 +2,10 @@
  * Builds the web and deep-link URLs the app opens. Most H5 page URLs join the mobile host from
  * HostConfig to a fixed path, and some of them also pass through getParameterWithUrl, which
  * appends uid, version, lang and activityLang. Deep links with the xenaweb scheme are built with
- * UrlBuilder.appendParams and fall back to the bare link when it returns null. Terms and privacy
- * URLs can be overridden through setTermsAndPrivacy. Until an override is set, or while it is
- * blank, defaults built from the host are returned.
+ * UrlBuilder.appendParams and fall back to the bare link when it returns null. They can also carry
+ * an entry source and a share mark when the caller asks for them. Terms and privacy URLs can be
+ * overridden through setTermsAndPrivacy. Until an override is set, or while it is blank, defaults
+ * built from the host are returned.
  */
 package com.dalravik.sys
 
@@ -52,6 +53,27 @@
     }
 
     private fun getLanguage(): String = LocaleManager.getCurrentLocaleCode()
+
+    /**
+     * Adds the optional entry source and share mark to a finished deep link. source_from is added
+     * only when sourceFrom is non-null and non-empty, and from_share=1 only when fromShare is true.
+     * With neither, the link is returned unchanged.
+     */
+    private fun appendSourceParams(
+        link: String,
+        sourceFrom: String?,
+        fromShare: Boolean
+    ): String {
+        var result = link
+        // If appendParams returns null, the link built so far is kept.
+        if (!sourceFrom.isNullOrEmpty()) {
+            result = UrlBuilder.appendParams(result, Pair("source_from", sourceFrom)) ?: result
+        }
+        if (fromShare) {
+            result = UrlBuilder.appendParams(result, Pair("from_share", "1")) ?: result
+        }
+        return result
+    }
 
     /**
      * 为 url 追加 uid、version、lang、activityLang 公共参数
@@ -150,15 +172,22 @@
     }
 
     @JvmStatic
-    fun getAudioLiveLink(anchorUid: Long, roomId: Long): String {
+    @JvmOverloads
+    fun getAudioLiveLink(
+        anchorUid: Long,
+        roomId: Long,
+        sourceFrom: String? = null,
+        fromShare: Boolean = false
+    ): String {
         // The room id is written twice, under roomid and under room_id. If appendParams returns
-        // null, the bare deep link is returned.
-        return UrlBuilder.appendParams(
+        // null, the bare deep link is used instead.
+        val link = UrlBuilder.appendParams(
             "xenaweb://xena.media/audio_live",
             Pair("uid", "$anchorUid"),
             Pair("roomid", "$roomId"),
             Pair("room_id", "$roomId"),
         ) ?: "xenaweb://xena.media/audio_live"
+        return appendSourceParams(link, sourceFrom, fromShare)
     }
 
 
@@ -174,27 +203,46 @@
     }
 
     @JvmStatic
-    fun getLiveRoomLink(anchorUid: Long, roomId: Long): String {
-        return UrlBuilder.appendParams(
+    @JvmOverloads
+    fun getLiveRoomLink(
+        anchorUid: Long,
+        roomId: Long,
+        sourceFrom: String? = null,
+        fromShare: Boolean = false
+    ): String {
+        val link = UrlBuilder.appendParams(
             "xenaweb://xena.media/live/room",
             Pair("uid", "$anchorUid"),
         ) ?: "xenaweb://xena.media/live/room"
-    }
-
-    @JvmStatic
-    fun getProfileLink(uid: Long): String {
-        return UrlBuilder.appendParams(
+        return appendSourceParams(link, sourceFrom, fromShare)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getProfileLink(
+        uid: Long,
+        sourceFrom: String? = null,
+        fromShare: Boolean = false
+    ): String {
+        val link = UrlBuilder.appendParams(
             "xenaweb://xena.media/profile",
             Pair("uid", "$uid"),
         ) ?: "xenaweb://xena.media/profile"
-    }
-
-    @JvmStatic
-    fun getMomentDetailUrl(momentId: Long): String {
-        return UrlBuilder.appendParams(
+        return appendSourceParams(link, sourceFrom, fromShare)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMomentDetailUrl(
+        momentId: Long,
+        sourceFrom: String? = null,
+        fromShare: Boolean = false
+    ): String {
+        val link = UrlBuilder.appendParams(
             "xenaweb://xena.media/moment_detail",
             Pair("moment_id", "$momentId"),
         ) ?: "xenaweb://xena.media/moment_detail"
+        return appendSourceParams(link, sourceFrom, fromShare)
     }
 
     /**
